The component tests each check one full setup, so some simple cases nobody has pinned yet could break unnoticed. A flow layout line holding more than one wrapped child is one. A text view with a drawable on one side only is another: a tap on its bare side should count as an ordinary click, not reach that side's drawable listener. A list pulled down more than once should start again from the first page every time. The tap sequence is also written out inline, and the new cases would repeat it. Add these cases and make a tap easy to write.

The file already has a `touch` helper that dispatches one synthetic MotionEvent. The text view test still spells out a full tap by hand. It sends ACTION_DOWN, then ACTION_UP, then idles the main looper so the click the view queues after ACTION_UP arrives before the next tap. Any new tap-driven case would copy those three steps and the comment explaining the idle. So the first thing I want is a small private `tap(View, float, float)` beside `touch` that does exactly those three steps. The existing loop then calls it.

Moving the loop body into `tap` changes nothing the text view test observes. The same events are sent in the same order, and the looper still idles after each ACTION_UP. The explanation of why the looper runs moves into the helper, next to the call it explains. The loop keeps the comment on what the three x positions mean.

The text view test sets both a left and a right drawable. Every tap there lands either on a drawable or on the text in the middle. What it never checks is a side with no drawable. A CustomTextView that sent any tap near the left edge to the left listener, without checking that a left drawable exists, would pass today. I want a case with only the right drawable, 20 px square as in the existing test, in the same 200 px by 40 px view. The left listener is still set, so a misrouted tap shows up as "left" in the record instead of going unnoticed. Taps at x 10, 190 and 100 should then give "text", "right", "text". A tap at x 10 on the bare left side acts like a tap on the text, and the right drawable still works. Under the current code I expect this to hold, since a left drawable that is null most likely leads to the ordinary touch handling. The test is there to keep it that way.

I considered a case with no listener set for a side whose drawable is present. I can't say from here whether the view ignores such a tap or treats it as a text click, so a test would only guess. I leave that open.

Next, the flow layout. The existing test, just above its closing height assertion, expects four lines for six children at width 3 × 100 + 2 × gap + 20. Three children fit on the first line, and after that every wrapped child sits alone at x 0. So nothing checks that a wrapped line can take more than one child. A layout that put every child after the first line on a line of its own would still pass. A new case with widths 100, 100, 100, 100, 50 at the same width closes that gap. The first three go on the first line as before. The fourth 100-wide child wraps to x 0 on the second line. The 50-wide child then needs 100 + gap + 50, which is well under the line width at any density. So it should stay beside the fourth at x 100 + gap.

At density 1 the gap is 8 and the width is 336. The expected positions are (0,0), (108,0), (216,0), (0,48) and (108,48). The measured height is one line of 48 plus a last row of 40, giving 88. Under the current layout code I expect exactly this. If the layout instead put every wrapped child on a line of its own, the last child would land at (0,96) and the height would be 136, so the test tells the two apart.

I keep every child at height 40 and use the same MarginLayoutParams as the existing case. How the layout picks a line's height for children of mixed heights is not something I want to assume.

For AutoListViewProxy, the existing trace checks one pull-down. It gives "refresh 1", and one addPageOneStep after it gives "load 2". What it does not show is that a second pull-down, after the paging has moved on, goes back to the first page again. A proxy that reset the page only on the first refresh, or that passed its current page as the refresh start, would pass the existing test. The new case pulls down first, then adds two pages and pulls up, which should ask for page 3. That matches the existing trace, where two adds from the start give "load 3". Then it pulls down again and expects "refresh 1" a second time. Finally one add and a pull-up should give "load 2", as after the first refresh in the existing trace.

The full expected record is "refresh 1", "load 3", "refresh 1", "load 2". Each drag but the last is followed by onrefreshDateComplete, as in the existing test, so the list is ready for the next pull.

I keep this case clear of one step on purpose: a pull-up right after a refresh with no addPageOneStep before it. The existing trace never shows what page that asks for. Pinning it would be a guess about the proxy, not a check on it.

The proxy test copies the recording listener from the first test rather than sharing it through a new helper. Pulling the anonymous listener out would also rewrite the first test. That would grow the change beyond covering the missing cases. The copy also records "load" for a page without checking which view sent it, since the first test already covers that the proxy passes its own list. StubsTest.drag is called exactly as it is now, with negative offsets for pull-up and positive for pull-down.

No new imports are needed. ColorDrawable, LinearLayout, ViewGroup, PullToRefreshListView and the rest are already imported, and `tap` only builds on `touch` and the existing `shadowOf` call. The AppContants location is not touched by any new case, so the shared state the file mentions still has a single owner. No existing assertion is removed or loosened. The original text view test still expects "left", "right", "text" from the same three taps.

@@ -62,6 +62,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        // Running the main looper delivers the click that the view queues after ACTION_UP, so it
+        // arrives before the next tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void autoListViewProxy_pullsAskForThePagesTheScreenHasReached() {
         Activity a = activity();
@@ -99,6 +107,38 @@
         // page 3; with no add after page 3, it asks for 3 again; pulling down refreshes from 1,
         // and one add after that gives page 2 again.
         assertEquals(Arrays.asList("load 2", "load 3", "load 3", "refresh 1", "load 2"), calls);
+    }
+
+    @Test
+    public void autoListViewProxy_everyPullDownRefreshesFromTheFirstPage() {
+        Activity a = activity();
+        PullToRefreshListView list = new PullToRefreshListView(a, null);
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        a.setContentView(list);
+        List<String> calls = new ArrayList<>();
+        AutoListViewProxy proxy = new AutoListViewProxy(list, a);
+        proxy.setOnAutoListViewListener(new AutoListViewProxy.OnAutoListViewLoadListener() {
+            @Override
+            public void onRefresh(int startIndex) {
+                calls.add("refresh " + startIndex);
+            }
+
+            @Override
+            public void onLoadData(Object obj, int page) {
+                calls.add("load " + page);
+            }
+        });
+        StubsTest.drag(list, 400);
+        proxy.onrefreshDateComplete();
+        proxy.addPageOneStep();
+        proxy.addPageOneStep();          // pages 1 and 2 had rows
+        StubsTest.drag(list, -400);
+        proxy.onrefreshDateComplete();
+        StubsTest.drag(list, 400);       // a second pull down starts over as well
+        proxy.onrefreshDateComplete();
+        proxy.addPageOneStep();
+        StubsTest.drag(list, -400);
+        assertEquals(Arrays.asList("refresh 1", "load 3", "refresh 1", "load 2"), calls);
     }
 
     @Test
@@ -168,6 +208,29 @@
         // Four lines high: three 40 px rows each followed by a gap, then the last row with no
         // trailing gap.
         assertEquals(3 * line + 40, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayout_wrappedLineTakesAsManyChildrenAsFit() {
+        Activity a = activity();
+        FlowLayout flow = new FlowLayout(a);
+        int gap = (int) (8 * a.getResources().getDisplayMetrics().density);
+        int[] widths = {100, 100, 100, 100, 50};
+        for (int w : widths) {
+            flow.addView(new View(a), new ViewGroup.MarginLayoutParams(w, 40));
+        }
+        int width = 3 * 100 + 2 * gap + 20;           // three fit on a line, a fourth does not
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        int line = 40 + gap;
+        // The fourth child wraps; the 50-wide one needs only 100 + gap + 50 and shares its line.
+        int[][] expected = {{0, 0}, {100 + gap, 0}, {200 + 2 * gap, 0}, {0, line}, {100 + gap, line}};
+        for (int i = 0; i < widths.length; i++) {
+            View c = flow.getChildAt(i);
+            assertEquals("child " + i, expected[i][0] + "," + expected[i][1], c.getLeft() + "," + c.getTop());
+        }
+        assertEquals(line + 40, flow.getMeasuredHeight());
     }
 
     @Test
@@ -243,12 +306,32 @@
         // x 10 falls on the left drawable, 190 on the right one, and 100 on the text, which should
         // reach only the ordinary click listener.
         for (float x : new float[]{10, 190, 100}) {
-            touch(tv, MotionEvent.ACTION_DOWN, x, 20);
-            touch(tv, MotionEvent.ACTION_UP, x, 20);
-            // Running the main looper delivers the click that the view queues after ACTION_UP
-            // before the next tap.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            tap(tv, x, 20);
         }
         assertEquals(Arrays.asList("left", "right", "text"), taps);
     }
+
+    @Test
+    public void customTextView_sideWithoutADrawableBehavesLikeTheText() {
+        Activity a = activity();
+        CustomTextView tv = new CustomTextView(a);
+        // Only the right drawable is set; it covers x 180 to 200 of the 200 px wide view.
+        ColorDrawable right = new ColorDrawable(0xffff0000);
+        right.setBounds(0, 0, 20, 20);
+        tv.setCompoundDrawables(null, null, right, null);
+        tv.setText("上海市");
+        List<String> taps = new ArrayList<>();
+        tv.setDrawableLeftListener(v -> taps.add("left"));
+        tv.setDrawableRightListener(v -> taps.add("right"));
+        tv.setOnClickListener(v -> taps.add("text"));
+        a.setContentView(tv, new ViewGroup.LayoutParams(200, 40));
+        tv.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        tv.layout(0, 0, 200, 40);
+        // With no left drawable, x 10 is ordinary text: the left listener must not hear of it.
+        for (float x : new float[]{10, 190, 100}) {
+            tap(tv, x, 20);
+        }
+        assertEquals(Arrays.asList("text", "right", "text"), taps);
+    }
 }
